Each ranking module builds its data-description dialog while its views are being set up, although the dialog is only needed if someone taps the help icon. A page with several modules pays for all of those dialogs on opening, usually for nothing. Setting up a module should not carry that cost. Tapping the icon must still show the same title and tips and record the click.

The set-up code installs the help icon's default click action, which calls showModuleDescription, and then immediately constructs a TipsDialog into dataDialog. In the lines I am touching, the only use of that object is showDataDescription, which sets the title, shows the dialog, hands it the tips and tracks the click. So the construction sits on the path every module takes when it appears, while the benefit belongs to a tap that may never come. An Android dialog is not a trivial object: it creates its own window, and this one probably prepares its content as well, though that still has to be checked in TipsDialog.

I want to move construction to the moment of first use. A small private method, obtainDataDialog, builds the dialog if the field is empty and returns it, and showDataDescription works on what it returns. Building a fresh dialog on every tap would also relieve set-up, but it would repeat the work for someone who opens the tips several times, whereas today one instance serves all taps. Keeping the field and filling it late preserves that reuse.

The one trap is set-up running more than once on the same fragment, which can happen when its view is destroyed and created again. Today each run replaces dataDialog with a new instance made from the current mContext. If I only dropped the construction, a dialog made for an earlier view would survive and could be shown with an outdated context. So set-up assigns null instead, and the next tap builds a dialog from the mContext of that time. The sequence inside showDataDescription stays as it is: title, show, data, then tracking. The data is deliberately still set after show, because TipsDialog may depend on its views existing by then.

Take a page with four ranking modules where nobody taps a help icon. Under the present lines four TipsDialog objects are constructed during set-up and none is shown; under the new lines none is constructed. If one module's icon opens the tips three times, that module builds one dialog in both versions, but now on the first tap rather than during set-up, and the second and third taps reuse it. A module still on its default action never reaches showDataDescription by a tap, so it no longer builds a dialog at all.

What shifts is when the cost is paid: the first tap now includes construction, which is a reasonable place for it since the user is asking for the dialog. Any failure in the constructor would likewise surface at the tap instead of during set-up. A test should pin down that dataDialog is empty after set-up, that two taps use the same instance, that running set-up again leads to a new one on the next tap, and that the title "数据说明" and the tips still arrive with every tap.

@@ -74,7 +74,9 @@
             showModuleDescription(v);
         });
 
-        dataDialog = new TipsDialog(mContext);
+        // The tips dialog is only built when it is first opened. Drop one left over from an
+        // earlier view, so that the next tap builds it with the current context.
+        dataDialog = null;
     }
 
     private static void showModuleDescription(View v) {
@@ -121,13 +123,25 @@
 
 
     /**
+     * Builds the tips dialog on first use, since most modules are displayed without their help
+     * icon ever being tapped. Later taps on the same view reuse the instance.
+     */
+    private TipsDialog obtainDataDialog() {
+        if (dataDialog == null) {
+            dataDialog = new TipsDialog(mContext);
+        }
+        return dataDialog;
+    }
+
+    /**
      * The dialog is shown before its data is set, and each click is recorded as an analytics
-     * event.
+     * event. The first click also pays for building the dialog.
      */
     private void showDataDescription(List tips, View v) {
-        dataDialog.setTitle("数据说明");
-        dataDialog.show();
-        dataDialog.setData(tips);
+        TipsDialog dialog = obtainDataDialog();
+        dialog.setTitle("数据说明");
+        dialog.show();
+        dialog.setData(tips);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
     public void setModuleUpdateTime(String time) {
